The main menu can only be driven with the arrow keys, the soft keys or touch. On keypad phones, opening the fifth item takes four presses of DOWN and then a select. A common feature on such phones is letting the number keys 1 to 5 open the matching menu item directly, with the digit shown on each icon so users can find it. This should be an option the application switches on, and it should be off by default. Many devices already map keys 2, 4, 5 and 6 to UP, LEFT, FIRE and RIGHT, and today's behaviour for those keys must not change unless the option is on.

Today keyPressed first maps the raw key through DeviceKeys and handles the two soft key codes, -201 and -202. Everything else goes through getGameAction. DOWN and UP move selectedIndex one row and adjust scrollY. LEFT and FIRE call onMainMenuSelect, and RIGHT calls exitApp. There is no direct way to reach an item. Opening Extra, the last of the five MENU_LABELS, always takes four DOWN presses plus a select. On a keypad phone the natural shortcut is the digit printed next to the item.

The first design question is whether number keys should be on always or opt-in. On many handsets getGameAction reports UP for key 2, LEFT for 4, FIRE for 5 and RIGHT for 6. In this canvas that means 2 moves up, 4 and 5 open the selected item, and 6 exits the app. If I always check digits before game actions, key 2 stops moving the highlight and opens Inbox instead. Some users would notice that. So I add a private boolean, numberShortcuts, that defaults to false, along with a public setter and getter. With the flag off, keyPressed does exactly what it does now. The midlet can switch the option on where it creates the menu. Probably that is next to the existing setNewCount and setDraftCount calls, but that still has to be checked.

Inside keyPressed the shortcut check goes after the soft key switch and before the first getGameAction call. The soft keys keep priority, and a digit never also falls through to a game action. I compare the raw key parameter against Canvas.KEY_NUM1 rather than the mapped keyCode. Digit codes are defined by MIDP as 48 to 57, and I would rather not depend on what mapKeyCode does with keys it does not treat as soft keys. The accepted range is KEY_NUM1 up to KEY_NUM1 + MENU_COUNT, exclusive. With five labels that is keys 1 to 5. Key 6 stays outside the range, so it still reaches the RIGHT branch and exits on devices that map it that way. Key 0, star and hash are also untouched. I also fix the comment that says only soft keys are handled first, so the note about ordering stays true.

The shortcut itself sets selectedIndex and then calls onMainMenuSelect, just like FIRE does. The midlet probably reads getSelectedIndex inside that callback, so setting the index first is enough to open the right screen. The remaining problem is scrolling. When the user comes back to the menu, the highlighted row should be on screen. Today scrollY only changes one row at a time inside the DOWN and UP branches. A jump from index 0 to index 4 would leave scrollY at 0 and the highlight below the soft key bar on a short screen.

I could reuse the DOWN logic by simulating repeated DOWN presses. That would mean pulling the branch out into a method and calling it in a loop. That restructures code that works and whose exact behaviour I do not want to disturb. Instead I write a small scrollToSelected method that applies the same two conditions, repeated until they no longer hold.

The downward condition is copied from DOWN: ((selectedIndex + 1) * rowHeight) + firstRowY > (height - softkeyHeight + (margin << 1)) + scrollY. While it is true, scrollY grows by rowHeight. The upward condition mirrors UP. UP scrolls back one row when the new index equals scrollY / rowHeight - 1, so I reduce scrollY while selectedIndex < scrollY / rowHeight. Because both loops step in whole rows, scrollY stays a multiple of rowHeight. The existing UP arithmetic relies on that.

Take some example values: firstRowY 40, rowHeight 28, softkeyHeight 17, margin 6, and a screen height of 120, as in the 176x120 graphics the tests paint into. The limit on the right is 115 + scrollY. With today's code, pressing DOWN from the top gives no scroll at index 1, since 96 > 115 is false. At index 2, 124 > 115 gives scrollY 28. At index 3, 152 > 143 gives 56. At index 4, 180 > 171 gives 84. Under the new code, pressing 5 with the option on runs the loop from scrollY 0: 180 > 115, 180 > 143 and 180 > 171 each step up, and 180 > 199 stops it. That ends at 84, the same offset the arrow keys reach. Pressing 1 afterwards takes the upward loop from 84 down to 0, because 0 < 84 / 28 stays true until scrollY reaches 0.

There are a few edge cases in that method. If the menu image failed to load, rowHeight is 0. The constructor only prints the stack trace in that case, so the menu cannot scroll anyway. Dividing by it would throw, so the method returns early when rowHeight <= 0. The height field is only set in paint, so before the first paint it is 0. With height 0 the downward condition could stay true much longer than it should. I read getHeight() directly instead, and I also cap the loop at scrollY < selectedIndex * rowHeight. That cap matches what the arrow keys can reach: DOWN adds at most one row per index step, so scrollY never exceeds selectedIndex * rowHeight. A final clamp keeps scrollY from going negative, like the clamp in the UP branch.

The shortcut method rejects indices outside 0 to MENU_COUNT - 1 before touching any state. The keyPressed range check already guarantees this, but the guard keeps the method safe if it is later reached another way. It calls repaint before onMainMenuSelect. If the midlet switches to another displayable, the repaint is harmless. If the midlet keeps the menu visible, the new highlight appears right away.

For discoverability, each icon shows its digit when the option is on. I draw the number in the bottom right corner of the icon slice, anchored BOTTOM | RIGHT at x = padding + itemWidth and y = rowY + iconHeight. That keeps it inside the icon column, left of the vertical separator at itemWidth + (padding << 1), so it never collides with the label text that starts at itemWidth + padding * 3. Prefixing the labels with the digit would have been simpler. But on narrow screens, where the plain font and 4 px padding are used, the labels have little room. Changing the label strings would also touch the red inbox and draft count formatting.

The digit uses a small system font, created once in the constructor next to the other font setup. It is drawn in dark grey. Right after the digit, the code sets the colour back to black and the font back to the menu font. That matters because the label drawString calls that follow rely on g having the menu font, and on black unless the count branches turn it red. With the option off, the block is skipped entirely, so the painted output is unchanged.

The setter calls repaint so the hints appear or disappear immediately if the option is toggled while the menu is showing. Toggling before the canvas is shown just queues a harmless repaint. There is nothing to change in pointerPressed. Touch already selects rows directly, and the digits are only a visual hint for keypad users.

A test should pin down several things. With the option off, a KEY_NUM2 press still behaves as it does today, and getSelectedIndex is unaffected by KEY_NUM4. With the option on, a KEY_NUM4 press leaves getSelectedIndex at 3. Pressing KEY_NUM5 on the 120 px high canvas should leave the menu scrolled so the selection is visible, and a following UP should still move to index 3 without a negative scroll. Painting into a 176x120 image with the option on should not throw.

@@ -12,6 +12,7 @@
 /**
  * MenuCanvas
  * Display Application Menu
+ * Optionally, number keys 1 to 5 open the matching menu item directly.
  */
 public final class MenuCanvas extends Canvas {
 
@@ -82,6 +83,18 @@
 	
 	private int newCount;
 	private int draftCount;
+
+	/**
+	 * Whether number keys 1 to MENU_COUNT open menu items directly.
+	 * Off by default, because on many devices keys 2, 4, 5 and 6 also
+	 * report UP, LEFT, FIRE and RIGHT game actions.
+	 */
+	private boolean numberShortcuts;
+
+	/**
+	 * Small font for the shortcut digit drawn on each icon
+	 */
+	private Font hintFont;
 
 	/**
 	 * Constructor
@@ -107,6 +120,9 @@
 		// One pixel taller than the font, leaving room for the separator line at the top of the
 		// bar.
 		this.softkeyHeight = this.font.getHeight() + 1;
+		// Font for the shortcut digits drawn over the icons
+		this.hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
 
 		try {
 			// Create image from file
@@ -179,6 +195,15 @@
 			// Draws the i-th slice of the strip.
 			g.drawRegion(menuImage, itemWidth * i, 0, itemWidth, iconHeight, 0, textX, rowY, Graphics.TOP | Graphics.LEFT);
 
+			// Show the shortcut digit in the bottom right corner of the icon, left of the separator
+			if(this.numberShortcuts) {
+				g.setFont(hintFont);
+				g.setColor(80, 80, 80);
+				g.drawString(String.valueOf(i + 1), padding + itemWidth, rowY + iconHeight, Graphics.BOTTOM | Graphics.RIGHT);
+				g.setColor(0, 0, 0);
+				g.setFont(font);
+			}
+
 			// Leaves padding on both sides of the separator, after the icon column.
 			textX = itemWidth + (padding * 3);
 			// Inbox (1) and draft (2) show their counts in red when positive; the colour is reset
@@ -223,8 +248,16 @@
 			return;
 		}
 		
-		// Soft keys are handled above and return first, so they are not also treated as game
-		// actions.
+		// Number keys open a menu item directly when shortcuts are on. They are checked
+		// before game actions, so keys 1 to MENU_COUNT are not also treated as UP, LEFT or
+		// FIRE on devices that map them that way. Other keys, such as 6, are unaffected.
+		if(this.numberShortcuts && key >= Canvas.KEY_NUM1 && key < Canvas.KEY_NUM1 + MENU_COUNT) {
+			selectByShortcut(key - Canvas.KEY_NUM1);
+			return;
+		}
+
+		// Soft keys and number shortcuts are handled above and return first, so they are not
+		// also treated as game actions.
 		if(getGameAction(key) == Canvas.DOWN) {
 			// Move menu to downward
 			selectedIndex++;
@@ -286,6 +319,60 @@
 		this.draftCount = count;
 	}
 
+	/**
+	 * Turn number key shortcuts on or off. When on, keys 1 to 5 open the
+	 * matching menu item and each icon shows its digit.
+	 */
+	public final void setNumberShortcuts(boolean enabled) {
+		this.numberShortcuts = enabled;
+		repaint();
+	}
+
+	/**
+	 * Whether number key shortcuts are on
+	 */
+	public final boolean isNumberShortcuts() {
+		return this.numberShortcuts;
+	}
+
+	/**
+	 * Select the item at index, scroll it into view and open it
+	 */
+	private void selectByShortcut(int index) {
+		if(index < 0 || index >= MENU_COUNT)
+			return;
+
+		this.selectedIndex = index;
+		scrollToSelected();
+		repaint();
+
+		JMidlet.midlet.onMainMenuSelect();
+	}
+
+	/**
+	 * Move scrollY in whole rows until the selected row is on screen,
+	 * using the same limits as the UP and DOWN keys.
+	 */
+	private void scrollToSelected() {
+		// Without a row height the menu cannot scroll
+		if(rowHeight <= 0)
+			return;
+
+		int viewHeight = getHeight();
+
+		// Scroll up while the row below the selection passes the area above the soft keys
+		while(scrollY < selectedIndex * rowHeight
+				&& ((selectedIndex + 1) * rowHeight) + firstRowY > (viewHeight - softkeyHeight + (margin << 1)) + scrollY)
+			scrollY += rowHeight;
+
+		// Scroll down while the selection lies above the first shown row
+		while(scrollY > 0 && selectedIndex < scrollY / rowHeight)
+			scrollY -= rowHeight;
+
+		if(scrollY < 0)
+			scrollY = 0;
+	}
+
 	protected final void pointerPressed(int x, int y) {
 		// Touch y is in screen coordinates, so scrollY is subtracted from the layout positions.
 		// Taps above the first row are ignored.
